Sharing a picture to WeChat fails for tall or wide images. The thumbnail is always 150 px wide, and its height grows with the picture. A long screenshot, such as 1080×10000, gets a 150×1388 JPEG at quality 80. That is very likely above the size WeChat accepts for a thumbnail, so the share quietly fails after the user taps the option.

The thumbnail should fit within a small square whatever the picture's shape, and its data should stay under the 32 KB thumbnail limit. It should be smaller or lower quality where needed. The share itself should not fail because of the thumbnail.

Today shareToWeChat builds the thumbnail in one line. It sets the width to 150 and the height to 150 * height / width, with Math.max guards against zero. It compresses the result once as JPEG at quality 80 and stores the bytes in msg.thumbData without looking at their size. For a portrait photo of 1080×1920 that gives 150×266, which is probably fine. The trouble is that only the width is bounded. The height follows the aspect ratio with no limit, so the thumbnail's size in bytes depends on the shape of the picture.

A long screenshot is exactly the kind of picture a web page offers for sharing. For 1080×10000 the present lines produce a 150×1388 bitmap, since 150 * 10000 / 1080 rounds down to 1388. At quality 80 that JPEG is very likely well past 32 KB. WeChat's open SDK checks the message before sending and refuses one whose thumbData is over its limit. The caller then gets nothing back, because sendReq's result is ignored. The user taps "WeChat" and the board closes as if it had worked.

I want two properties. First, the thumbnail fits a fixed square, so its pixel count is bounded for any aspect ratio. Second, its byte size is checked against an explicit limit before it goes into the message. I use 32 KB. It is the conservative figure for WeChat thumbnails, so it should pass on both older and newer SDK behaviour.

For the first property, I scale the longer side to the maximum instead of always scaling the width. Landscape pictures keep their current result. 1920×1080 gives 150×84 before and after, because the width is the longer side. Portrait pictures get smaller. 1080×1920 becomes 84×150 instead of 150×266, and 1080×10000 becomes 16×150 instead of 150×1388. A 16 px wide thumbnail looks odd. It is still a fair preview of a very long strip, and the actual image sent is the full bitmap in the WXImageObject, which I leave alone. I keep the existing Math.max(1, …) guards on each side, so a zero dimension or an extreme ratio still gives a valid bitmap.

I considered cropping to a centred square. It would give a nicer tile, but it shows only part of the picture and changes what landscape shares look like today. Fitting inside the square keeps the current look for every picture that is wider than it is tall. It is also the smaller behavioural change.

For the second property, fitting in 150×150 alone almost always keeps the JPEG far below 32 KB. "Almost always" is not a guarantee, though, and a noisy image is the worst case. So the compression becomes a loop. It starts at quality 80, the value used now, so ordinary pictures produce the same encoding settings as before. It steps down by 10 to a floor of 30. If the data still does not fit at the floor, the longest side is halved and the quality search starts again, down to a 1 px side. In practice the first attempt succeeds. The loop only makes the limit a rule instead of an assumption.

If nothing fits, the helper returns null and the message goes out without a thumbnail. It never hands over data that is known to be over the limit. I expect this branch to be unreachable for real pictures, since a 1 px JPEG is a few hundred bytes. Still, leaving thumbData unset is the right fallback if it ever happens, because it doesn't break the share.

The code now splits into two private helpers. One scales a bitmap so its longer side equals a given maximum. The other drives the quality and size search and returns the bytes. I also add named constants for the side length, the byte limit and the starting and lowest quality. The numbers then appear once and the loop reads clearly. shareToWeChat shrinks to a call and a null check. Its order of checks stays as it is: the installed check comes first and the null-bitmap return second, as its existing comment says.

There is a memory detail. Every attempt creates a scaled bitmap, and the present code never recycles its thumbnail. The helper recycles each scaled bitmap in a finally block once its bytes are taken. It skips this when createScaledBitmap returned the source bitmap itself, which it does when the requested size equals the source size. Recycling the caller's shareBitmap there would break the WXImageObject and any later save to the gallery from the same board.

Small pictures are still scaled up to a 150 px longest side, as the present code scales every width to 150. I keep that on purpose, so this work changes nothing beyond the bound and the size check. The gallery option, the dialog layout, the scenes and the transaction string are untouched. WebViewActivity calls showDialog with an activity and the share content and keeps the returned dialog. That call works exactly as before, because showDialog's signature and return are unchanged.

The file's header comment promises "a small JPEG thumbnail". I extend it to say the thumbnail fits a 150 px square and stays under the byte limit, stepping down quality and then size. The inline comment with the 1080×1920 → 150×266 example becomes false. I replace it with one stating the limit and the fallback of sending without a thumbnail. The new helpers get their own doc comments with the real rules.

A test should check the scaling for landscape, portrait and extreme ratios: 1920×1080 gives 150×84, 1080×1920 gives 84×150, and 1080×10000 gives 16×150. It should check that the returned bytes never exceed 32 KB, including for a random-noise bitmap. It should also check that when createScaledBitmap hands back the source, the source bitmap is not recycled.

@@ -3,7 +3,9 @@
  * options. The options are added after the dialog is shown, so each click handler can close it.
  * The chat and Moments options both go through shareToWeChat and differ only in the scene. The
  * third option inserts the bitmap into the MediaStore gallery. shareToWeChat checks that WeChat is
- * installed, then sends the image with a small JPEG thumbnail.
+ * installed, then sends the image with a JPEG thumbnail. The thumbnail fits inside a 150 px square
+ * whatever the picture's shape, and its data is kept under WeChat's thumbnail byte limit by lowering
+ * the JPEG quality and then the size; if nothing fits, the image is sent without a thumbnail.
  */
 package com.brivotia.game.utils;
 
@@ -35,6 +37,16 @@
 public class ShareUtils {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Longest side of the WeChat thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** WeChat refuses a message whose thumbnail data is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG quality the thumbnail starts at, and the lowest it may drop to before shrinking. */
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static Dialog showDialog(Activity activity, ShareContentBean content) {
         LinearLayout row = new LinearLayout(activity);
@@ -92,12 +104,12 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 px wide and keeps the aspect ratio: 1080×1920 gives 150×266. The
-        // Math.max calls guard against a zero width or height.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        // The thumbnail must stay under WeChat's byte limit or the request is refused. If no
+        // acceptable thumbnail can be made, the picture is sent without one.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamped transaction string tells this request apart from earlier ones.
         req.transaction = "img" + System.currentTimeMillis();
@@ -105,4 +117,53 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales bitmap to fit inside a THUMB_MAX_SIDE square, keeping the aspect ratio, and
+     * compresses it to JPEG. The quality steps down by 10 from THUMB_START_QUALITY until the data
+     * fits in THUMB_MAX_BYTES; if it still does not fit at THUMB_MIN_QUALITY, the size is halved
+     * and the quality search starts over. Returns null if no size down to 1 px fits.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int side = THUMB_MAX_SIDE;
+        while (side >= 1) {
+            Bitmap thumb = scaleToFit(bitmap, side);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                // createScaledBitmap may return the source itself, which still belongs to the caller.
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is maxSide, keeping the aspect ratio: 1080×1920 gives
+     * 84×150 and 1920×1080 gives 150×84. Neither side drops below 1 px, and the Math.max calls also
+     * guard against a zero width or height.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, maxSide * height / width);
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, maxSide * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
